The favorites detail screen always lets the user remove a row: every delete request from a list item opens a confirmation dialog and then drops the row. Some screens need to show a favorites list for viewing only. Hosts should be able to turn removal off through the fragment's arguments, with removal still on by default so existing screens behave exactly as they do now.

Today the fragment reads only two things from its arguments in onCreate: the "Type" string, turned into a FavoriteViewType, and the parceled "Favorite" response. The fragment registers itself as the adapter's listener, so every onDelete call looks up the row's StockInfo, builds the "Did you want to remove [%s] from your favorite?" message and shows the confirm dialog. Confirming calls adapter.removeItem and updateEmptyState. Nothing lets a host say that a list is read-only, so the only way to stop removals would be to skip the listener entirely, which would also drop onClick2 and any future callbacks.

I want a boolean argument, read next to the other two in onCreate with bundle.getBoolean and a default of true. A missing key must mean removal is allowed, because every host that builds the arguments today leaves the key out and must keep its current behaviour. The flag lives in a field that starts as true, so a fragment created with no arguments at all also behaves as before. onDelete checks the flag first and returns at once when removal is off: no dialog, no removeItem, no updateEmptyState. I prefer this to not setting the listener, because the listener is the fragment's single entry point for item events and onClick2 should keep arriving.

Hosts currently have to know the literal keys "Type" and "Favorite" and must remember to wrap the response with Parcels. Adding a third key makes that worse. So I expose the new key as a public constant and add a static newInstance factory that builds the bundle with all three keys. It uses type.name(), which is what FavoriteViewType.valueOf in onCreate expects back, and Parcels.wrap, which mirrors the unwrap already used. Existing hosts that fill the bundle by hand keep working unchanged.

The delete affordance inside the list items is probably still drawn by the view holders. This fragment cannot hide it, so in read-only mode a tap simply does nothing. That is acceptable for a first step, and hiding the control would be a separate change in the adapter. Arguments survive recreation, so the flag holds across rotation with no saved-state handling. The comment in onDelete about the final position stays true, because the guard returns before the dialog is built.

As an example, take a list of three stocks with "AllowDelete" set to false, where the user asks to delete row 0. Now the dialog appears, and confirming leaves two rows. With the flag honoured, no dialog appears and the adapter keeps three rows, so the empty state never changes. With the key absent, getBoolean returns true and row 0 is removed after confirmation exactly as today. Tests should cover three things: the default when the key is missing, the ignored request when it is false, and that newInstance produces arguments that onCreate reads back to the same type and flag.

@@ -45,6 +45,25 @@
   private Unbinder unbinder;
 
   /**
+   * Argument key for a boolean that controls whether rows may be removed. It defaults to true, so
+   * arguments that leave it out keep removal enabled.
+   */
+  public static final String ARG_ALLOW_DELETE = "AllowDelete";
+
+  private boolean allowDelete = true;
+
+  public static FavoriteDetailFragment newInstance(FavoriteViewType type,
+      FavoritesResponse favorite, boolean allowDelete) {
+    Bundle bundle = new Bundle();
+    bundle.putString("Type", type.name());
+    bundle.putParcelable("Favorite", org.parceler.Parcels.wrap(favorite));
+    bundle.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+    FavoriteDetailFragment fragment = new FavoriteDetailFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
    * Exactly one of the two views is visible: a count of 0 hides the list and shows the no-data
    * text, and any positive count does the reverse. It reads adapter, so it must not run before
    * onViewCreated has set it.
@@ -72,6 +91,7 @@
       // FavoriteViewType constant, and NullPointerException when the key is absent.
       this.type = FavoriteViewType.valueOf(bundle.getString("Type"));
       this.favorite = org.parceler.Parcels.unwrap(bundle.getParcelable("Favorite"));
+      this.allowDelete = bundle.getBoolean(ARG_ALLOW_DELETE, true);
     }
   }
 
@@ -101,6 +121,10 @@
 
   @Override
   public void onDelete(final int position) {
+    if (!allowDelete) {
+      // A read-only list ignores delete requests, so no dialog appears and the adapter is untouched.
+      return;
+    }
     // The cast to StockInfo matches the stock list the adapter was built with. position is final
     // so that the dialog callback removes the same row the user asked about.
     String symbol = ((StockInfo) adapter.getItem(position)).getAbbrName();
